When a list row or a clicked view does not hold the article it should, the app fails with a bare cast error that says nothing about which view or channel was involved. The failure should state where the article was expected and what was found instead, so a binding mistake can be traced from a crash log.

Both bindItemContent and onClick get their article through an unchecked cast: data as ListArticle in one, v.tag as ListArticle in the other. If the value is null or of another type, the cast throws, and the message speaks only of types. onClick serves several views and tells them apart by id, but the cast runs before the id is even read, so the error does not say which view was tapped.

I want to keep failing, just with a useful message. Returning quietly from onClick would leave a row that ignores taps and hide the binding mistake behind it. Both places need the same check, so one small private helper should hold it and throw IllegalStateException with the channel, the place the article was expected and the class actually found. The description of the place is a lambda, so no text is built on ordinary binds and clicks. For the clicked view I rely on its own string form, which includes the resource name when there is one; looking up the name from the id directly would itself throw for a row view without an id.

Take a tap on a view whose tag is null in channel "listening". At present that gives a complaint that null cannot be cast to ListArticle. With the helper the message starts with "Channel listening: expected a ListArticle in the tag of clicked view", goes on with the view, and ends in "but found null". If the tag is a String, the ending becomes "but found java.lang.String". A correct tag yields the same article as before.

The exception type does change, from a cast or null failure to IllegalStateException; probably nothing catches the old ones, but that is worth a search. For data of the wrong type, the generic base class may still raise its own cast error on access, which at least names both classes. The adapter builds this holder through its constructor, which is unaffected. A test should click a view with a null tag and one with a String tag, and check the exception type, the channel and the found class.

@@ -82,7 +82,7 @@
         pic.setImageDrawable(null)
         pic.visibility = View.GONE
 
-        val item = data as ListArticle
+        val item = requireArticle(data) { "the data of the row being bound" }
         // onClick casts the clicked view's tag back to ListArticle, so these tags must be set
         // before any click arrives.
         itemView.tag = item
@@ -236,10 +236,21 @@
 
     }
 
+    /**
+     * Returns value as the article, or throws an IllegalStateException that names the channel,
+     * where the article was expected and what was found there instead.
+     */
+    private inline fun requireArticle(value: Any?, origin: () -> String): ListArticle {
+        return value as? ListArticle ?: throw IllegalStateException(
+            "Channel $channelId: expected a ListArticle in ${origin()}" +
+                " but found ${value?.javaClass?.name ?: "null"}"
+        )
+    }
+
     override fun onClick(v: View) {
-        // The cast throws if the clicked view's tag is not a ListArticle, so the tag set in
-        // bindItemContent is required.
-        val item = v.tag as ListArticle
+        // Throws if the clicked view's tag is not a ListArticle, so the tag set in
+        // bindItemContent is required. The view's string form carries its resource name.
+        val item = requireArticle(v.tag) { "the tag of clicked view $v" }
         val id = v.id
         if (id == R.id.listening_error_container_layout
             || id == R.id.listening_normal_container_layout
